The keyboard settings accept any combination of values without complaint. A minimum length larger than the maximum, a negative bound, or an initial-text pattern that is not a valid regular expression is stored silently and travels through the Parcel unchanged. The trouble only shows later, inside the keyboard, as input that can never be accepted or a pattern failure while typing. Callers need a way to ask whether a settings object is consistent and to see every problem in readable form. They also need a way to reject such settings outright. Existing behaviour of setters and parceling must not change.

Today this class is a plain holder. Every setter assigns its argument straight to the field. `writeToParcel` and the private Parcel constructor copy the fields across in a fixed order. Nothing looks at how the values relate to each other. The defaults are consistent: `minLength` 0, `maxLength` 100 and `initialText` null. But a caller can set `minLength` to 8 and `maxLength` to 6 and get no signal at all. The object keeps those values, parcels them and restores them exactly.

The initial text is the sharper case. The comment on `setInitialText` already says the controller treats this string as a regular expression that each typed character must match. As far as I can tell, the controller reads it through `getInitialText` and uses it as a pattern. A string like "[0-9" is not a valid expression, and `Pattern.compile` would throw a `PatternSyntaxException` for it. The setter takes it without checking, so the failure probably surfaces far from where the value was set, at the point where a character is typed. That is the worst moment to learn about a configuration mistake.

I want the settings object to be able to describe its own inconsistencies. The caller should get every problem at once, not just the first. The object should also offer a strict form that throws. I plan three public entry points. `findProblems` returns an unmodifiable list of human-readable descriptions in a fixed order. `isValid` is true exactly when that list is empty. `checkValid` throws an `IllegalStateException` whose message joins all problems with "; " after an "Invalid keyboard settings: " prefix. All three only read fields, and none of them corrects anything.

One alternative is to make the setters throw. `setMaxLength` could reject a value below `minLength`, for example. I am rejecting that for two reasons. First, it makes the outcome depend on setter order: setting `maxLength` to 6 before raising `minLength` from 0 to 4 is fine, but setting `minLength` to 8 first and then `maxLength` to 6 would throw. A caller building settings field by field would have to know the right order. Second, `SipEditText` copies values straight from its own params with `setMaxLength(params.getMaxLength())` and similar calls. Those calls must keep compiling and behaving as they do now, so they must not start throwing. A separate check that runs on the whole object avoids both problems.

Another alternative is to silently clamp the values, for example raising `maxLength` to `minLength`. That hides the mistake rather than reporting it. It also changes what callers read back from getters, which the task forbids.

The Parcel constructor must not validate either. It rebuilds whatever was written, and the Parcel layout is a stored format that must stay byte-for-byte the same. Throwing from `createFromParcel` would turn a configuration mistake into a crash inside the platform's unparceling. So `writeToParcel`, the private constructor and `CREATOR` stay exactly as they are. A receiver that wants to be strict can call `checkValid` on the restored object.

Here are the checks, in order. First, `minLength` below 0 gives "minLength must not be negative: " followed by the value. Second, `maxLength` below 0 gives the matching maxLength message. Third, `maxLength < minLength` gives "maxLength X is smaller than minLength Y". The comparison is strict, so equal bounds are accepted; they mean an exact required length. Fourth, a non-null `initialText` that fails to compile gives a message built from the exception's description and index. I leave `getDescription` and `getIndex` to the JDK rather than hardcoding any wording.

Some cases overlap. With `minLength` -2 and `maxLength` -5, three problems are listed: both negatives and the inversion. I think that is honest rather than noisy, since each statement is true on its own. A null `initialText` is not a problem, because null is the default and presumably means no restriction.

I deliberately leave several fields unchecked. Null enums are legal, because the Parcel format encodes them as -1 and restores them as null. The controller compares `getDisorderType()` with `==`, which tolerates null. The `inputMode` and `cipherMode` integers have no documented valid range in these lines. `keyList`, `cipherTag` and `cipherAlias` are free strings. Inventing rules for these would reject settings that work today.

The pattern check lives in a private static helper that returns null when there is no problem. Message joining sits in a second private helper. This keeps `findProblems` a flat sequence of checks that is easy to extend. The helper compiles the pattern only to test it and does not keep the compiled result. Caching the compiled pattern is a separate concern that I am not taking on here.

Next to the length getters I am also adding `isLengthInRange(int length)`. It answers whether a given length lies between `minLength` and `maxLength`, inclusive on both ends. This is the length half of the same question, asked about a concrete input instead of about the configuration. With the defaults, `isLengthInRange(0)` and `isLengthInRange(100)` are true, and `isLengthInRange(101)` is false. With inverted bounds, such as 8 and 6, no length is in range. That matches the problem `findProblems` reports for those settings.

Two examples show the difference. With `minLength` 8 and `maxLength` 6, the present code accepts both values and reports nothing. After the change, `findProblems()` returns a single entry, "maxLength 6 is smaller than minLength 8". `isValid()` returns false. `checkValid()` throws `IllegalStateException` with the message "Invalid keyboard settings: maxLength 6 is smaller than minLength 8".

The second example is a settings object at its defaults whose `initialText` is set to "[0-9". Today nothing notices. After the change, `findProblems()` returns exactly one entry starting with "initialText is not a valid regular expression: ". A freshly constructed object with no setters called returns an empty list, and `checkValid()` returns normally.

Several comments need updating so they do not mislead. The header comment describes the class as values behind plain getters and setters. It should also say that values are never corrected on set and that consistency is checked on request. The comment on `setInitialText` should say that an uncompilable pattern is stored as given and reported by the check. `setMinLength` and `setMaxLength` get short comments saying the same about their bounds. The new code needs imports for `ArrayList`, `Collections`, `List`, `Pattern` and `PatternSyntaxException`, all from the standard library.

A test should cover the following. Default settings give an empty list and `isValid()` true. Negative `minLength` alone yields exactly one problem. Inverted bounds give the inversion message with both numbers in it. Equal bounds are accepted. A null `initialText` is accepted, while "[0-9" is reported. Several problems come back in the documented order, and the `checkValid` message contains each of them separated by "; ". The returned list is unmodifiable. A parcel round trip of inconsistent settings still succeeds and still reports the same problems afterwards. Finally, `isLengthInRange` is inclusive at both ends and false everywhere when the bounds are inverted.

@@ -3,11 +3,19 @@
  * qwerty type, behind plain getters and setters. It can be written to and rebuilt from a Parcel.
  * The write method and the private Parcel constructor must keep exactly the same field order and
  * encodings: booleans as bytes, strings as parcel strings, and enums as ordinals with -1 for null.
+ * Setters never correct a value. Consistency is checked only on request: findProblems lists every
+ * inconsistent option, isValid summarises it and checkValid rejects such settings with an exception.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class KeyboardSettings implements Parcelable {
 
@@ -29,6 +37,49 @@
     private String cipherAlias;
 
     public KeyboardSettings() {
+    }
+
+    /**
+     * Describes every inconsistent option, in a fixed order: a negative minLength, a negative
+     * maxLength, a maxLength smaller than minLength, and an initialText that does not compile as a
+     * regular expression. Returns an empty list when none applies. Null enums and free strings such
+     * as keyList are never reported, since the Parcel format allows them. Nothing is corrected here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (minLength < 0) {
+            problems.add("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < 0) {
+            problems.add("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength < minLength) {
+            problems.add("maxLength " + maxLength + " is smaller than minLength " + minLength);
+        }
+        String patternProblem = describePatternProblem(initialText);
+        if (patternProblem != null) {
+            problems.add(patternProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems reports, or returns
+     * normally when there is none. The Parcel constructor never calls this, so a receiver that wants
+     * to be strict has to call it on the restored instance.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
     }
 
     public DisorderType getDisorderType() {
@@ -107,6 +158,10 @@
         }
     };
 
+    /**
+     * Sets the upper bound on the entered length. The value is stored as given; findProblems
+     * reports a bound that is negative or smaller than minLength.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -133,7 +188,8 @@
 
     /**
      * The controller treats this value as a regular expression each typed character must match,
-     * not as text to show.
+     * not as text to show. A pattern that does not compile is stored as given and reported by
+     * findProblems.
      */
     public void setInitialText(String initialText) {
         this.initialText = initialText;
@@ -143,6 +199,10 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets the lower bound on the entered length. The value is stored as given; findProblems
+     * reports a bound that is negative or larger than maxLength.
+     */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
@@ -203,6 +263,14 @@
         return minLength;
     }
 
+    /**
+     * Returns true when the given length lies between minLength and maxLength, both inclusive.
+     * With a maxLength smaller than minLength no length is in range.
+     */
+    public boolean isLengthInRange(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
     public int getInputMode() {
         return inputMode;
     }
@@ -234,4 +302,31 @@
     public String getCipherAlias() {
         return cipherAlias;
     }
+
+    /**
+     * Returns null when the pattern is null or compiles, otherwise a description of why it fails.
+     */
+    private static String describePatternProblem(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "initialText is not a valid regular expression: " + e.getDescription()
+                    + " near index " + e.getIndex();
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder("Invalid keyboard settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
